Active SSDP search only recovers when receiving breaks. If the socket can no longer send while its receive side stays quiet, as can happen after a network change, every search request fails on that same dead socket and discovery finds nothing. A send failure with an I/O error should also take the socket out of service, and that same request should go out once more on a fresh one. The caller should still see an error if this does not help. Requests that arrive together during an interruption should share one rebuilt socket instead of some being dropped silently.

Today only the receive side can move the state from Bound to Interrupted. In messages(), once the collected stream ends, compareAndSet swaps the current Bound for Interrupted and the transport is closed. sendSearchRequest reads state.value, takes the transport out of a Bound state and calls it directly. If that call throws, the exception goes straight to the caller and the state remains Bound with the same transport. A UDP socket can fail to send while its receive simply blocks without an error, so in that situation nothing triggers a rebuild and each later request picks up the same broken transport.

There is a second gap on the Interrupted branch. Two requests that both see Interrupted both run rebindOrNull, and so both call rebind. The first publishes its replacement. The second finds the state already Bound, so its compareAndSet fails, it closes its own replacement and returns null, and sendSearchRequest drops the request. The comment there attributes a failed compareAndSet to close, but a competing request has the same effect. I want to fix this together with the send failure, because resending makes it more likely that several requests ask for a rebuild at once.

Take a request for "ssdp:all" with mx 3 while the state is Bound(T1) and T1 throws a SocketException on send. Under the present lines the exception reaches the caller, the state is still Bound(T1), and the next request fails in the same way. Under the new lines T1 is swapped for Interrupted and closed, rebind supplies T2, the state becomes Bound(T2), and "ssdp:all" with mx 3 is sent on T2. If T2 accepts it, the call returns normally.

For the second gap, take two concurrent requests while the state is Interrupted. At present, when their rebinds overlap, T2 and T3 are both created, T3 is closed, and only one request is sent. With a Mutex around the state check and the rebuild, the second request waits, then finds Bound(T2) and uses it. Both requests are sent and rebind runs once. I prefer this to having the loser of compareAndSet reread the state, which would also save the request but would still open a socket only to throw it away.

I catch IOException and not Exception. An I/O error is what a dead or closed socket produces, and a new socket is a sensible answer to it. An illegal argument would fail identically on any transport, so it should pass through untouched and leave the socket alone. Cancellation also passes through, since CancellationException is not an IOException. Whether the concrete transport reports every socket failure as an IOException still has to be checked; anything else behaves as it does now.

A request gets one resend and no more. If the second send throws, that exception reaches the caller and the replacement stays Bound, so the next request tries it first and rebuilds only if it fails again. On a dead network this costs one rebuild per request while rebuilding itself works. If the rebuild fails or close has won, boundOrRebind returns null and I rethrow the original error, so a failed send is still never reported as success. After a failed rebuild the state is Interrupted, so a later request first tries to rebuild and, if that fails too, is dropped silently, exactly as that branch already does.

Both sides now interrupt a transport, so the swap, the log line and the close belong in one helper, interrupt. Its compareAndSet ensures that only one party closes a given Bound. When a failed send closes T1, the stream in messages() should end, which probably holds because close() already depends on it to stop the receiver. The interrupt call in messages() then does nothing, and the loop waits for a state other than Interrupted and continues with T2. If messages() interrupts T1 first and a send in progress fails because of that, the request still proceeds to the rebuild and is resent.

close() does not suspend, so it cannot take the Mutex, and it does not need to. It still swaps in Closed atomically, and a rebuild finishing afterwards fails its compareAndSet and closes its replacement. With rebuilds serialised, close really is the only cause of that failure, so the existing comment becomes accurate. The comment in close() saying that messages closed an interrupted transport has to change, as do the class description and the header. The discovery code keeps calling sendSearchRequest(target, searchMx) and close() with the same signatures.

Tests should use fake transports and pin down these cases: an IOException on the first send leads to one rebind and one resend with the same arguments, and messages() then emits from the replacement; a failing rebuild surfaces the original exception; a second send failure reaches the caller without a third attempt; an IllegalArgumentException causes no rebind; two concurrent requests during an interruption share one rebind and are both sent; and close() during a rebuild closes the replacement.

@@ -4,10 +4,13 @@
  * One state flow is shared by messages, sendSearchRequest and close, and holds Bound, Interrupted
  * or Closed. messages waits for any state other than Interrupted, then resumes collecting from the
  * new transport or stops on Closed. compareAndSet guards each transition, so a concurrent close
- * wins over interruption and over rebinding.
+ * wins over interruption and over rebinding. A send that fails with an IOException interrupts the
+ * transport in the same way, and that request is sent once more on the rebuilt one. Rebuilds run
+ * one at a time, so requests that arrive together share the same new transport.
  */
 package com.yy.myuko.feature.cast.ssdp
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,15 +18,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * 主动搜索 transport 的包装：接收被中断后，在下次搜索前按需重建 socket。
+ * 主动搜索 transport 的包装：接收被中断后，在下次搜索前按需重建 socket；发送失败时立即重建并重发一次。
  */
 internal class RebindingSearchTransport(
     initial: SsdpSearchTransport,
     private val rebind: suspend () -> SsdpSearchTransport,
 ) : SsdpSearchTransport {
     private val state = MutableStateFlow<ActiveTransportState>(ActiveTransportState.Bound(initial))
+
+    // Held while rebuilding, so that concurrent requests never open more than one replacement.
+    private val rebindMutex = Mutex()
 
     override fun messages(): Flow<String> = flow {
         // While Interrupted this waits; a Closed state ends the flow without emitting anything.
@@ -37,12 +45,8 @@
                     discoveryLogger.w { "SSDP 主动搜索接收异常中止: reason=${safeTypeName(error)}" }
                 }
                 .collect { emit(it) }
-            // Succeeds only if the state is still this exact Bound; if close already set Closed,
-            // the transport was closed there and is not closed again.
-            if (state.compareAndSet(current, ActiveTransportState.Interrupted)) {
-                discoveryLogger.w { "SSDP 主动搜索接收被中断，将在下次搜索前重建 socket" }
-                current.transport.close()
-            }
+            // Does nothing if close or a failed send already took this transport out of service.
+            interrupt(current, "SSDP 主动搜索接收被中断，将在下次搜索前重建 socket")
             // Suspends until sendSearchRequest rebinds (Bound) or close runs (Closed, which breaks
             // the loop).
             current = state.first { it !is ActiveTransportState.Interrupted } as? ActiveTransportState.Bound ?: break
@@ -50,22 +54,43 @@
     }
 
     override suspend fun sendSearchRequest(searchTarget: String, mx: Int) {
-        val transport = when (val current = state.value) {
-            is ActiveTransportState.Bound -> current.transport
-            // If rebuilding fails or close races in, the request is dropped silently.
-            ActiveTransportState.Interrupted -> rebindOrNull() ?: return
-            ActiveTransportState.Closed -> return
+        // If rebuilding fails or close races in, the request is dropped silently.
+        val bound = boundOrRebind() ?: return
+        try {
+            bound.transport.sendSearchRequest(searchTarget, mx)
+        } catch (error: IOException) {
+            interrupt(bound, "SSDP 主动搜索发送失败，将重建 socket 后重发: reason=${safeTypeName(error)}")
+            // Without a replacement the caller gets the original failure. The resend is not
+            // guarded, so a second failure reaches the caller as well.
+            val replacement = boundOrRebind() ?: throw error
+            replacement.transport.sendSearchRequest(searchTarget, mx)
         }
-        transport.sendSearchRequest(searchTarget, mx)
     }
 
     override fun close() {
-        // Interrupted needs no close here, because messages already closed that transport.
+        // Interrupted needs no close here, because interrupt closes that transport itself.
         val previous = state.getAndUpdate { ActiveTransportState.Closed }
         (previous as? ActiveTransportState.Bound)?.transport?.close()
     }
 
-    private suspend fun rebindOrNull(): SsdpSearchTransport? {
+    /** Closes the transport of [bound], but only if it is still the one in service. */
+    private fun interrupt(bound: ActiveTransportState.Bound, message: String) {
+        if (state.compareAndSet(bound, ActiveTransportState.Interrupted)) {
+            discoveryLogger.w { message }
+            bound.transport.close()
+        }
+    }
+
+    /** Returns the transport in service, rebuilding it if interrupted; null if there is none. */
+    private suspend fun boundOrRebind(): ActiveTransportState.Bound? = rebindMutex.withLock {
+        when (val current = state.value) {
+            is ActiveTransportState.Bound -> current
+            ActiveTransportState.Interrupted -> rebindOrNull()
+            ActiveTransportState.Closed -> null
+        }
+    }
+
+    private suspend fun rebindOrNull(): ActiveTransportState.Bound? {
         val replacement = try {
             rebind()
         } catch (cancellation: CancellationException) {
@@ -76,8 +101,9 @@
         }
         // Publishes the replacement only if the state is still Interrupted; if close ran
         // meanwhile, the new transport is closed and null returned.
-        if (state.compareAndSet(ActiveTransportState.Interrupted, ActiveTransportState.Bound(replacement))) {
-            return replacement
+        val bound = ActiveTransportState.Bound(replacement)
+        if (state.compareAndSet(ActiveTransportState.Interrupted, bound)) {
+            return bound
         }
         replacement.close()
         return null
